The auction search test checks that a price sort puts page 1 in ascending and then descending order, but nothing checks what happens to that order afterwards. A user who sorts by price, scrolls to load more and then pulls to refresh expects the chosen order to hold throughout: later pages should continue it, and a refresh should bring back page 1 in the same order rather than the unsorted list. The search test should cover that sequence, so a search screen that forgets the sort on paging or refreshing no longer passes.

Today the search test taps the 翡翠 tag, loads a second page with an upward pull, and then taps rl_price twice. After the first tap it waits until there are five rows and the first price is 1300, then walks the prices of the laid-out tiles and asserts each is at most the next. After the second tap it waits for 3000 first and runs the mirrored loop. Then it opens the 冰种翡翠手镯 lot. The sort state is checked only at the instant after each tap. No load-more or refresh follows a sort, although the test already shows that load-more exists and the other search test shows that a refresh exists.

That is a real gap. A search screen usually keeps the sort key and direction as fields and passes them on every request. Load-more and pull-to-refresh are separate code paths that can build their request without those fields. The status-filter test already checks that a refresh keeps the 已结束 filter. Price order has no such check, so either path could drop it without any test failing.

I extend the same test rather than write a new one, because it already has the sorted state and the search() helper. A new test would have to repeat the tag tap, the first load-more and both sort taps before it could check anything. The two ordering loops become one helper, ordered(list, ascending). It reads prices(list), which idles the looper first, asserts each neighbouring pair in the chosen direction and returns the array so callers can check ends. I need that check twice more, so four copies of the loop would be noise. The helper keeps the existing checks exactly: <= when ascending, >= when not, over the tiles on screen. No check is loosened.

After the descending check, the test scrolls to position 4, idles and pulls up by 300 px. That is the same load-more gesture the test already uses before sorting. It then waits for six rows. Then it scrolls to position 5, the new last row, and checks the descending order again. It also checks that the last tile's price is 1300. The ascending page 1 put 1300 first, and that page was already sorted by the server, so 1300 is the lowest of all the lots. In a correct descending sequence the sixth lot must be 1300. If load-more drops the sort, the sixth row is whatever the default order puts on page 2, and the 1300 check or the pairwise check catches it. Under the present lines none of this runs, so that failure would not show up.

Next comes the refresh. The test waits two seconds of looper time for the load-more indicator to close, as the other search test does before it acts again. It scrolls back to position 0, records the adapter and pulls down by 300 px. The other test treats a new adapter instance as the sign that a reload ran, so the wait uses the same sign. Then it waits for five rows with 3000 first and checks the descending order once more. Five rows pins down that a refresh returns to page 1, the same way the sort already drops the count from 6 to 5. The 3000 check pins down that the direction survived.

One edge case is that prices() reads only laid-out children. After scrollToPosition(5) the last child should be position 5, but the first child may not be position 0. That is why I check only the last price there, and only for 1300. Another is that the final opensDetails call runs after the refresh and looks up 冰种翡翠手镯 among the laid-out rows. The list is back at the top in the same descending order it had before, so the row should be on screen as it is today. If the refresh falls back to another order, the lookup fails with the AssertionError that names the row, which is also the right outcome.

The comment about the second tap mentions "the loop", which would no longer be true, so I reword it. The test method's name lists what the test covers, so I add the kept order to it. Nothing else in the file calls the test method. No other helper changes, and the other tests stay as they are.

For example, after the second sort tap the first prices might be 3000 and then lower values. Today the test stops at that point. With the new checks, a load-more that ignores the sort could add 2500 as the sixth lot instead of 1300. Then the last price is not 1300, and the check on it fails.

@@ -287,9 +287,18 @@
         return p;
     }
 
+    /** Checks that the prices of the tiles on screen rise, or fall when ascending is false, and returns them. */
+    private static double[] ordered(RecyclerView list, boolean ascending) {
+        double[] p = prices(list);
+        for (int i = 1; i < p.length; i++) {
+            assertTrue(ascending ? p[i - 1] <= p[i] : p[i - 1] >= p[i]);
+        }
+        return p;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void searchFromATagLoadsMoreSortsByPriceBothWaysAndOpensALot() throws Exception {
+    public void searchFromATagLoadsMoreSortsByPriceBothWaysKeepsTheOrderAndOpensALot() throws Exception {
         login("13800000001");
         final Search search = search();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.sale_list);
@@ -314,18 +323,32 @@
         // The price sort returns to page 1, so rows drop from 6 to 5. With the order ascending,
         // 1300 is the lowest price and comes first.
         waitFor("page 1 by price", () -> rows(list) == 5 && prices(list)[0] == 1300);
-        double[] up = prices(list);
-        for (int i = 1; i < up.length; i++) {
-            assertTrue(up[i - 1] <= up[i]);
-        }
-        // A second tap on the same header flips the order, putting 3000 first, and the loop checks
-        // descending prices.
+        ordered(list, true);
+        // A second tap on the same header flips the order, putting 3000 first, and the check then
+        // runs over descending prices.
         click(search.findViewById(R.id.rl_price));
         waitFor("page 1 by price, highest first", () -> prices(list)[0] == 3000);
-        double[] down = prices(list);
-        for (int i = 1; i < down.length; i++) {
-            assertTrue(down[i - 1] >= down[i]);
-        }
+        ordered(list, false);
+
+        // Loading more after the sort continues the same order. 1300 is the lowest price of all,
+        // so the sixth lot, the last one, must carry it.
+        list.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        pull(search.findViewById(R.id.smartRefreshLayout), -300);
+        waitFor("the next page by price", () -> rows(list) == 6);
+        list.scrollToPosition(5);
+        double[] more = ordered(list, false);
+        assertEquals(1300, more[more.length - 1], 0);
+
+        // A pull to refresh brings back page 1 under the chosen order, not the unsorted list.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the load-more indicator closes
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        final RecyclerView.Adapter sorted = list.getAdapter();
+        pull(search.findViewById(R.id.smartRefreshLayout), 300);
+        waitFor("a reload", () -> list.getAdapter() != sorted);
+        waitFor("page 1 by price after the refresh", () -> rows(list) == 5 && prices(list)[0] == 3000);
+        ordered(list, false);
         opensDetails(search, row(list, "冰种翡翠手镯"), "冰种翡翠手镯");
     }
 
